Coercing a bool value to a primitive numeric type (int, long, double) produces a direct cast of the boolean value to the numeric type. Java has no such conversion, so the generated code cannot compile. A bool source should instead coerce to 1 for true and 0 for false, keeping its null test.

In coerceFrom, the CCoercedValue's componentRef builds the value component per source type. For a primitive source it takes the external expression and casts it to this type's class, which is a legal widening or narrowing cast. For a CBoolType source it does the same thing: it takes ((CBoolType) sourceType).value(value) and calls .cast(myType). The value of a bool is a Java boolean, and the language has no cast from boolean to int, long or double. The emitted expression is therefore ill-typed, so any expression that coerces a bool into a numeric type produces code that fails to compile. The null flag side is fine, because it simply reuses value.nullExpr().

The fix is to turn the boolean into a number explicitly. I plan to wrap it in an Op.Ternary that yields CG.literal(1) or CG.literal(0), then cast that int to myType, so every primitive target gets a legal cast. Op.Ternary and CG.literal are already used in this file for the same kind of construction. Another option is a per-type branch on the target class, but the int-then-cast route covers double and long uniformly and matches how the primitive branch ends in a cast. The renderer probably parenthesises the ternary before applying the cast, but that still has to be checked.

Take a non-null bool true coerced to a long type. Today the value component is (long) applied to the boolean, which the compiler rejects. With the new lines it is (long) (b ? 1 : 0), which evaluates to 1. A false source gives 0, and for a double target the result is 1.0 or 0.0. When the bool source is null, the flag is still value.nullExpr(), so the result is null. The value slot then holds whatever the bool's value component evaluates to, mapped to 0 or 1, and is ignored behind the flag. The primitive and CNullType branches stay as they are.

Two comments describe coercion as casting a bool source's value, the class header and the comment above the CCoercedValue. Both need to say that a bool maps to 1 or 0. A test should coerce true, false and a null bool to int and to double, compile the generated code, and check the values 1, 0 and null.

@@ -4,8 +4,8 @@
  * buffer readers, which the base class wraps with null-flag handling. A tuple read first sets the
  * flag from tuple.isNull and runs the subclass reader only on the non-null path. A buffer read
  * clears the flag and reports the data type's size as bytes consumed. Coercion returns same-typed
- * values unchanged, maps untyped null to a typed null, and casts a bool or primitive source's
- * value while keeping its null test.
+ * values unchanged, maps untyped null to a typed null, turns a bool source's value into 1 or 0
+ * and casts a primitive source's value, in both cases keeping the source's null test.
  */
 package com.melnodor.sb.expr.type;
 
@@ -251,8 +251,9 @@
 		final CPrimitiveType me = this;
 
 		// Components are built on request: the flag reuses the source's null test, and the value
-		// is the source value cast to this type's Java class. Example: an int source coerced to a
-		// long type gives flag src.nullExpr() and value (long) of the source value.
+		// is the source value cast to this type's Java class (a bool source becomes 1 or 0 first).
+		// Example: an int source coerced to a long type gives flag src.nullExpr() and value (long)
+		// of the source value.
 		return new AbstractCValues.CCoercedValue(value.getLocation(), this, value) {
 			@Override
 			public Expr componentRef(int i) {
@@ -267,7 +268,10 @@
 				if (sourceType instanceof CNullType) {
 					return me.defaultExpr();
 				} else if (sourceType instanceof CBoolType) {
-					return ((CBoolType) sourceType).value(value).cast(myType);
+					// Java has no cast from boolean to a numeric type, so the boolean is mapped
+					// to 1 or 0 first and that int is cast to this type's class.
+					return new Op.Ternary(((CBoolType) sourceType).value(value),
+							CG.literal(1), CG.literal(0)).cast(myType);
 				} else if (sourceType instanceof CPrimitiveType) {
 					return value.toExternalExpression(null).cast(myType);
 				} else {
